Comment drafts on the add-comment page do not survive the page being recreated. If the user rotates the device or the system reclaims the app while the photo picker is open, every rating, text and chosen photo entered so far is lost. Worse, a photo pick that returns after such a recreation crashes the page, because the picked images have nowhere to go. Drafts should come back exactly as they were: ratings, text, photos, and which goods the pending pick belongs to. Photos whose files are gone should be quietly dropped.

Apart from the upload counter `index`, the page keeps its working state in three fields. `goodsInfoMap` holds one `GoodsCommentInfo` per touched goods, keyed by its list index as text. `goodsIndexStr` remembers which goods' callback fired last, and `list` holds the goods. `list` comes from the intent extra `goods_list`, so it is rebuilt every time `onCreate` runs. The other two are plain fields. `initValues` starts the map empty, and nothing writes them to a `Bundle`. Any recreation therefore starts from an empty map and a null `goodsIndexStr`, and `addGoodsView` renders every goods with a null comment.

That is already a poor experience for the rating and text. The photo flow makes it a crash. `onGridItemClick` sets `goodsIndexStr` and opens the picker, and the result comes back in `onActivityResult` under request code 188. There the code reads `goodsInfoMap.get(goodsIndexStr)` and immediately calls `getImgList()` on it. After a recreation the map is empty and `goodsIndexStr` is null, so the lookup yields null and the call throws. The picker is exactly the moment when the system is most likely to reclaim a backgrounded app, so this is not a rare path.

I want the draft stored in the instance state and rebuilt in `onCreate`. The alternative the code hints at is to stash the `GoodsCommentInfo` objects directly, since the map is serialisable in principle. But that class is defined elsewhere and I have no guarantee it implements `Serializable`. It also carries upload results (`galleryList`, `commentGalleryList`) that are meaningless across a recreation. So I store only what the user entered, as strings and string lists that `Bundle` supports natively. That means the score text, the content text and the image list, each under a key suffixed with the map key. A list of the map keys goes alongside, plus `goodsIndexStr`. The order and goods IDs are not stored at all. On restore they come from `list.get(position)`, the same way `goodsIsAtList` fills a new entry.

Restoring has to be defensive. Every saved key should be an index string produced by `i + ""`. I still parse it with `TurnsUtils.getInt(key, -1)`, the same helper `goodsIsAtList` uses, and skip anything outside `list`. I also require that it round-trips through `String.valueOf`, so a stray key can never index past the list or create a duplicate entry. A missing score falls back to "5.0", the same default a fresh entry gets. A missing content falls back to the empty string.

The image list needs the most care. The paths come from the picker and may point at compressed copies in a cache directory. By the time the page comes back, some of those files may no longer exist. Uploading them later would fail or send nothing useful. So on restore I keep only entries that are not the "add" placeholder, are non-empty, and still exist on disk, up to `imgCount` photos. Then I re-append "add" when fewer than `imgCount` remain. This keeps the invariant the rest of the page relies on. "add" sits last whenever a slot is free, and it is absent only when six photos are present. The picker limit `imgCount - size + 1` and the removal check in `onActivityResult` both assume that shape. The file check needs `java.io.File`, which is a new import.

I save the image list exactly as it stands, placeholder included, because `putStringArrayList` takes the `ArrayList<String>` that `getImgList()` returns. On the way back I rebuild the placeholder myself instead of trusting the saved one, so a full list whose last photo vanished still gets its "add" cell.

In `onCreate` the restore must run after `initValues` creates the map and before `addGoodsView` renders from it. The existing comment about ordering says only that `initValues` must precede `addGoodsView`. I extend it, since it would otherwise undersell the new dependency. `list` is assigned earlier in `onCreate`, so it is available to the restore.

In `onActivityResult` I replace the direct map lookup. If `goodsIndexStr` is empty, no callback ever ran in this page's life, so there is no goods to attach the pick to. I break out instead of guessing goods 0. Otherwise I go through `goodsIsAtList()`, which returns the restored entry or, if somehow none exists, creates a fresh one with the placeholder. That removes the null dereference entirely. The rest of the insertion logic, which adds each path before the last element and drops the placeholder at `imgCount + 1`, stays as it is.

For `onSaveInstanceState` I keep `protected`, matching how `onActivityResult` is overridden here. I guard against a null `goodsInfoMap` in case the state is saved before `initValues` ran. I put `goodsIndexStr` even when null; `getString` returns null on restore, which is the same as never set.

Some things I deliberately leave out. An upload chain in flight is not resumed. `index`, the progress dialog and the queued calls all belong to one page instance. After recreation the user simply taps submit again, and `uploadGallery` rebuilds each goods' gallery from `imgList`. The text typed into a row's edit field before its `explain` callback fired is also not captured. Only what already reached `goodsInfoMap` is saved, which is probably everything once the field reports changes. Callers keep passing `goods_list` as today, and the result contract in `addComment` does not change.

Take an example. Goods 0 is rated "4.0" with text "nice" and one photo p1, and the user then opens the picker on it. The map holds key "0" with images [p1, add], and `goodsIndexStr` is "0". Today, after the process is reclaimed, the map comes back empty. The pick of p2 then throws on `goodsInfoMap.get(null).getImgList()`. With the new lines, the state holds keys ["0"], score "4.0", content "nice", images [p1, add] and index "0". `onCreate` rebuilds the entry and renders it, and the pick inserts p2 before "add", giving [p1, p2, add].

A second example covers missing files. Goods 1 saved six photos with no placeholder, and two of the cached files are gone on restore. The rebuilt list holds the four survivors followed by "add". The picker then allows 6 - 5 + 1 = 2 more, back to a maximum of six.

A test should pin down several things. A save-and-recreate cycle reproduces score, content and image order for each key. A restored full list keeps no placeholder, while a list with a deleted file regains one at the end. Keys outside the goods list are ignored. A pick result delivered with no prior callback leaves the map untouched instead of crashing. The header comment also gets a sentence saying drafts survive recreation, so it no longer suggests the map lives only in memory.

@@ -6,6 +6,10 @@
  * named by goodsIndexStr. On submit, uploadGallery walks the goods in list order and uploads one
  * goods' photos at a time, and only after the last one does addComment post every entry in one
  * request.
+ *
+ * The draft (every entry's score, content and image paths, plus goodsIndexStr) is written to the
+ * instance state and rebuilt in onCreate, so a rotation or a process restart while the picker is
+ * open keeps what was entered. Restored photos whose files no longer exist are dropped.
  */
 package com.quataren.xiangtu.activity.mall;
 
@@ -38,6 +42,7 @@
 import com.zenvirix.view.GoodsCommentLayout;
 import com.zenvirix.view.image.GalleryUploadImageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +76,17 @@
      */
     private int index;
 
+    /** 保存状态：当前评论对象 */
+    private static final String STATE_GOODS_INDEX = "comment_goods_index";
+    /** 保存状态：已评论商品的索引列表 */
+    private static final String STATE_COMMENT_KEYS = "comment_keys";
+    /** 保存状态：评分前缀 */
+    private static final String STATE_COMMENT_SCORE = "comment_score_";
+    /** 保存状态：内容前缀 */
+    private static final String STATE_COMMENT_CONTENT = "comment_content_";
+    /** 保存状态：图片前缀 */
+    private static final String STATE_COMMENT_IMAGES = "comment_images_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +103,13 @@
         View view = View.inflate(getPageContext(), R.layout.activity_mall_comment_add, null);
         containerView().addView(view);
         // initView must run before initListeners and addGoodsView because both use the views it
-        // finds, and initValues must create the map before addGoodsView reads it.
+        // finds, and initValues must create the map before a saved draft is restored into it and
+        // before addGoodsView reads it.
         initView();
         initValues();
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         initListeners();
         addGoodsView();
     }
@@ -207,6 +227,58 @@
 
     /**
      * [Description]
+     *  恢复页面重建前保存的评论草稿
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        goodsIndexStr = savedInstanceState.getString(STATE_GOODS_INDEX);
+        ArrayList<String> keyList = savedInstanceState.getStringArrayList(STATE_COMMENT_KEYS);
+        if (keyList == null) {
+            return;
+        }
+        for (String key : keyList) {
+            int position = TurnsUtils.getInt(key, -1);
+            // Only keys that still name a goods of the current list, in the form addGoodsView
+            // produces, are restored.
+            if (position < 0 || position >= list.size() || !String.valueOf(position).equals(key)) {
+                continue;
+            }
+            GoodsCommentInfo goodsCommentInfo = new GoodsCommentInfo();
+            goodsCommentInfo.setOrderID(list.get(position).getOrderID());
+            goodsCommentInfo.setGoodsID(list.get(position).getGoodsID());
+            String score = savedInstanceState.getString(STATE_COMMENT_SCORE + key);
+            goodsCommentInfo.setScore(TextUtils.isEmpty(score) ? "5.0" : score);
+            String content = savedInstanceState.getString(STATE_COMMENT_CONTENT + key);
+            goodsCommentInfo.setContent(content == null ? "" : content);
+            goodsCommentInfo.setImgList(restoreImgList(savedInstanceState.getStringArrayList(STATE_COMMENT_IMAGES + key)));
+            goodsInfoMap.put(key, goodsCommentInfo);
+        }
+    }
+
+    /**
+     * [Description]
+     *  恢复图片列表：丢弃已不存在的文件，并在未满时补回 "add" 占位
+     */
+    private ArrayList<String> restoreImgList(ArrayList<String> savedList) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        if (savedList != null) {
+            for (String path : savedList) {
+                if (imgList.size() >= imgCount) {
+                    break;
+                }
+                if (!"add".equals(path) && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imgList.add(path);
+                }
+            }
+        }
+        // Same shape as goodsIsAtList and delete keep: "add" stays last while a slot is free.
+        if (imgList.size() < imgCount) {
+            imgList.add("add");
+        }
+        return imgList;
+    }
+
+    /**
+     * [Description]
      *  删除图片
      */
     private void delete(ArrayList<String> imgList, int itemPos) {
@@ -217,6 +289,27 @@
             imgList.add("add");
         }
         addGoodsView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsInfoMap == null) {
+            return;
+        }
+        // Only what the user entered is kept; order and goods IDs come back from list, and upload
+        // results are rebuilt by the next submit.
+        outState.putString(STATE_GOODS_INDEX, goodsIndexStr);
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (Entry<String, GoodsCommentInfo> entry : goodsInfoMap.entrySet()) {
+            String key = entry.getKey();
+            GoodsCommentInfo goodsCommentInfo = entry.getValue();
+            keyList.add(key);
+            outState.putString(STATE_COMMENT_SCORE + key, goodsCommentInfo.getScore());
+            outState.putString(STATE_COMMENT_CONTENT + key, goodsCommentInfo.getContent());
+            outState.putStringArrayList(STATE_COMMENT_IMAGES + key, goodsCommentInfo.getImgList());
+        }
+        outState.putStringArrayList(STATE_COMMENT_KEYS, keyList);
     }
 
     @Override
@@ -234,7 +327,12 @@
                                 selectList.get(i).isCompressed() ? selectList.get(i).getCompressPath() : selectList.get(i).getPath());
                     }
 
-                    GoodsCommentInfo goodsCommentInfo = goodsInfoMap.get(goodsIndexStr);
+                    // After a recreation the restored goodsIndexStr still names the goods whose grid
+                    // opened the picker; without it there is no goods to attach the picks to.
+                    if (TextUtils.isEmpty(goodsIndexStr)) {
+                        break;
+                    }
+                    GoodsCommentInfo goodsCommentInfo = goodsIsAtList();
                     ArrayList<String> imgList = goodsCommentInfo.getImgList();
                     for (int i = 0; i < tempImg360List.size(); i++) {
                         String path = tempImg360List.get(i);
